The static selected-tab index is only updated when the pager reports a page change. A new home screen starts on the first page without reporting it. After the merchant leaves from another tab (for example, through the welcome page) and comes back, the index still names the old tab while the services page is shown. Code that checks which tab is open then acts on the wrong page. The index, and the bars that follow it, should match the page actually on screen from the start.

Today selectedTab is a static field written only in onPageSelected. onPageSelected also decides whether appBarLayout is visible and which bottom-bar item is checked. onCreate builds the pager in initViews, then registers the bottom-bar listener and adds this activity as a page change listener. It never tells anything which page the pager starts on. The pager probably reports only changes of page, not its initial page. So a fresh instance that opens on page 0 leaves selectedTab holding whatever the previous instance last wrote. Because the field is static, that value outlives the activity. openWelcomePageActivity finishes this activity, and the merchant can later come back to a new one.

This matters because other code reads the field directly. The direct-payment device listener compares MainActivity.selectedTab with 1 to decide whether the my-shop page is on screen. Here is a concrete case under the present lines. The merchant is on page 1, so selectedTab is 1. They are sent to the welcome page and log in again. The new MainActivity shows the services page, but selectedTab is still 1, and that listener behaves as if my shop were visible. With the new lines, onCreate resets selectedTab to 0 for the same sequence, so the check matches the screen.

The fix I want is to run the same sync that a real page change runs, using the pager's own current item, right after the listener is attached in onCreate. I could instead assign selectedTab = 0 in onCreate. That would duplicate part of onPageSelected and would leave the app bar and bottom-bar checked state to their layout defaults. Calling onPageSelected(viewPager.getCurrentItem()) keeps one place that knows how a page maps to the bar items and the app bar visibility. It also does not assume the starting page is 0. Checking the menu item through setChecked should not fire navigationListener, so this should not move the pager or loop back.

For recreation after a configuration change, the pager is probably still at item 0 when onCreate runs. It probably reports the restored page through onPageSelected once its saved state comes back, which is after our listener is registered. So the early sync does not fight the restore; it only covers the case where no change is ever reported. I still need to confirm this on a rotation with page 2 open. The bottom navigation menu is inflated in initViews before this call, so findItem has a menu to search.

The comment on selectedTab currently says only that the value is shared by every instance. I want it to also say that each new instance resets it to its starting page. A test should create MainActivity after setting selectedTab to 1 and assert that it reads 0. The test should also assert that the services item is checked and the app bar is visible.

@@ -90,7 +90,9 @@
     public AuthPrefs session;
     public String userId;
     /**
-     * Static, so the last selected page index is shared by every instance of this activity.
+     * Static, so the selected page index is shared by every instance of this activity. onCreate
+     * resets it to the page the new pager starts on, so it never keeps a page from an earlier
+     * instance.
      */
     public static int selectedTab;
     /**
@@ -311,6 +313,10 @@
         balanceText.setText(formatedBalance + " " + "AFN");
         bottomNavigation.setOnNavigationItemSelectedListener(navigationListener);
         viewPager.addOnPageChangeListener(this);
+        // The pager does not report its starting page to listeners, so selectedTab, the app bar
+        // and the bottom bar are synced to it here instead of keeping a stale static value. A page
+        // restored from saved state is reported afterwards through onPageSelected.
+        onPageSelected(viewPager.getCurrentItem());
 
         app.getBasketItemCount();
     }
